ScreenCallback can wrap a Kotlin function as an RxJava predicate or mapper that returns a Boolean, but only with the function's own answer. When a stream needs the opposite condition, such as keeping the items a function rejects, the caller has to write and keep a second function that just flips the first. I want a way to build the same callback with its Boolean result inverted, for both the predicate and the mapper role. Existing callers must behave exactly as they do now, and a null result must fail or pass in the same way as today.

Today the class holds two things, a kind and a Function1. accept invokes the function and drops what comes back. apply casts the result to Boolean and returns it as an object. test does the same cast and lets Java unbox it to a primitive boolean. The kind only chooses a switch branch, and within each method every branch makes the same call. So the only thing that decides what apply and test answer is the wrapped function itself.

That leaves a gap that comes from the class's own job. It exists so that one function can fill the Consumer, Function or Predicate slot of an RxJava chain. A function that says whether an item matches can already act as a filter or a mapper to Boolean, but never as its negation. Anyone who wants the complement has to write a second Function1 that calls the first and flips its result. Each such wrapper is another object that can drift from the original, and it is boilerplate that belongs in the adapter.

I plan to add a final boolean field, inverted, next to kind and function, and to set it from a new three-argument constructor. The existing two-argument constructor stays public and with the same signature. It now delegates with false. Every current caller, such as the kind-0 callback in GuideActivity, the kind-1 predicate and kind-2 and kind-3 consumers in IAPActivity, and the kind-5 consumer in LanguageActivity, goes through that constructor. All of them still compile and get the function's plain answer.

I also plan a negate method that returns a new ScreenCallback with the same kind and function and the flag flipped. This lets a caller who already has a callback get its opposite without rebuilding it from parts. RxJava's Predicate and Function interfaces have no default negate of their own, so the name does not clash with anything the class inherits. Calling negate twice gives back an instance that behaves like the original, which a test should check.

I thought about encoding inversion into the kind instead, for example as a range of new kind values. The file argues against that. A kind only picks a branch, every method has a default branch that swallows unknown kinds, and accept already lists kinds up to 28 while apply's default also takes 26 and anything unlisted. A new kind range would silently fall into those defaults and mean nothing. Inversion is a separate concern from which branch runs, so it gets its own field.

I also thought about flipping inline in every branch with a ternary on the unboxed value. apply has six branches and test has two, so the same logic would appear eight times. Worse, in apply an inline !result would unbox a null and throw NullPointerException, while today apply returns null untouched. A small private helper, invertIfNeeded, keeps that rule in one place. Each branch then assigns the cast result to a local and returns it through the helper. The cast stays in the branch, so a result of the wrong type still throws ClassCastException at the same point as before.

The null rule needs some care. apply's Javadoc says a null result passes the cast and is returned, even though RxJava does not accept null from a mapper. I am not fixing that here. The helper hands a null back unchanged whether or not the instance is inverted. apply therefore still returns null in both modes, and test still throws NullPointerException when it unboxes the null in both modes. Inverting changes only the answer to a real true or false and never adds or removes a failure.

For a real value the helper returns Boolean.FALSE for true and Boolean.TRUE for false. When the flag is off it returns the very object the function produced. With inverted false, apply returns exactly what it returns today, the same reference. The helper reads only the field, so it behaves the same in every branch regardless of kind.

accept does not change at all. It discards the function's result, so there is nothing to invert, and an inverted instance used as a consumer just calls the function. I say that in accept's Javadoc so nobody expects the flag to affect side effects. The static field reads in each branch, such as ManuallyActivity.DEFAULT_STATE in apply's kinds 20 to 22 and PasswordActivity.DEFAULT_VALUE in kinds 24, 25 and the default, stay where they are. The function check on "$tmp0" and the obj check on "p0" also stay in each branch in the same order.

Here is a concrete case. Take a function that returns Boolean.TRUE for the string "a". Now, new ScreenCallback(20, f).apply("a") returns TRUE and test("a") returns true, and afterwards they do the same. With new ScreenCallback(20, f, true), apply("a") returns FALSE and test("a") returns false. A function that returns null for "a" makes apply return null and test throw NullPointerException, in both modes, both now and after the change.

Several comments become false or incomplete and need mending. The header says apply returns the result and test unboxes it, with no mention of flipping, so it gains a sentence on inverted instances. apply's Javadoc and the comment above its switch, which says every branch returns the same cast, get the flip added. test's Javadoc now says the result is flipped before unboxing and that a null fails either way. The two-argument constructor's Javadoc notes that the result is passed through unchanged.

The comment between apply's kinds 22 and 24 about which static field each branch reads stays true, since those reads do not move. So does the one above test's switch about kind 1 and the default behaving the same, because both branches now go through the same helper.

A test should pin down that inversion happens per instance and not per kind. For the same function and obj, an inverted instance should give the opposite answer under kind 1, kind 20 and a kind that reaches the default, such as 26 in apply or 18 in test. It should check that a null result still comes back as null from apply and still throws from test when inverted. It should check that a non-Boolean result still throws ClassCastException. It should check that accept on an inverted instance invokes the function exactly once, and that negate().negate() answers like the original. Finally it should check that the two-argument constructor leaves inverted false.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function to RxJava's Consumer, Function and Predicate, so one
  * instance can fill any of those slots. accept calls the function and drops its result. apply
- * returns the result as a Boolean object, and test unboxes it to a boolean. Inside each method the
- * kind chooses a switch branch, yet every branch of that method makes the same call, so a kind
- * chosen for one method behaves the same if passed to another.
+ * returns the result as a Boolean object, and test unboxes it to a boolean; an inverted instance
+ * flips that result in both methods, so one function can serve as a condition and as its
+ * opposite. Inside each method the kind chooses a switch branch, yet every branch of that method
+ * makes the same call, so a kind chosen for one method behaves the same if passed to another.
  */
 package app.ui.guide;
 
@@ -42,20 +43,35 @@
      * what it returns.
      */
     public final Function1 function;
+    /**
+     * When true, apply and test return the opposite of the function's Boolean result. accept
+     * ignores it, since it drops the result anyway.
+     */
+    public final boolean inverted;
 
     /**
      * Neither argument is checked here; a null function is caught only when one of the three
-     * methods runs.
+     * methods runs. The result is passed through unchanged.
      */
     public ScreenCallback(int kind, Function1 function) {
+        this(kind, function, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when inverted is true apply and test flip the
+     * function's result. Neither kind nor function is checked here either.
+     */
+    public ScreenCallback(int kind, Function1 function, boolean inverted) {
         this.kind = kind;
         this.function = function;
+        this.inverted = inverted;
     }
 
     /**
      * Every branch does the same thing: it passes obj to the function and drops the return value.
      * So kind never changes how this consumer behaves, and the default branch takes every kind not
-     * listed, including those that apply and test use.
+     * listed, including those that apply and test use. Because the result is dropped, inverted has
+     * no effect here either.
      */
     @Override
     public final void accept(Object obj) {
@@ -234,16 +250,17 @@
     }
 
     /**
-     * The result is cast to Boolean. A result of another type throws ClassCastException, and a
-     * null result passes the cast and is returned, although RxJava does not accept null from a
-     * mapper.
+     * The result is cast to Boolean and, for an inverted instance, flipped. A result of another
+     * type throws ClassCastException, and a null result passes the cast and is returned as null
+     * whether or not the instance is inverted, although RxJava does not accept null from a mapper.
      */
     @Override
     public final Object apply(Object obj) {
         int kind = this.kind;
         Function1 function = this.function;
         // Only kinds 20 to 22, 24 and 25 have their own cases, and the default takes the rest,
-        // including 26. Every branch checks the function and obj and returns the same cast.
+        // including 26. Every branch checks the function and obj and returns the same cast,
+        // flipped when the instance is inverted.
         switch (kind) {
             case 20:
                 {
@@ -251,21 +268,24 @@
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
                     // Unlike accept, this rejects a null value before the function sees it.
                     Intrinsics.checkNotNullParameter(obj, "p0");
-                    return (Boolean) function.invoke(obj);
+                    Boolean result = (Boolean) function.invoke(obj);
+                    return invertIfNeeded(result);
                 }
             case 21:
                 {
                     int defaultState = ManuallyActivity.DEFAULT_STATE;
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
                     Intrinsics.checkNotNullParameter(obj, "p0");
-                    return (Boolean) function.invoke(obj);
+                    Boolean result = (Boolean) function.invoke(obj);
+                    return invertIfNeeded(result);
                 }
             case 22:
                 {
                     int defaultState = ManuallyActivity.DEFAULT_STATE;
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
                     Intrinsics.checkNotNullParameter(obj, "p0");
-                    return (Boolean) function.invoke(obj);
+                    Boolean result = (Boolean) function.invoke(obj);
+                    return invertIfNeeded(result);
                 }
             // Kinds 24 and 25 and the default read PasswordActivity.DEFAULT_VALUE, while kinds 20
             // to 22 read ManuallyActivity.DEFAULT_STATE. The returned value depends on neither.
@@ -274,28 +294,32 @@
                     int defaultValue = PasswordActivity.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
                     Intrinsics.checkNotNullParameter(obj, "p0");
-                    return (Boolean) function.invoke(obj);
+                    Boolean result = (Boolean) function.invoke(obj);
+                    return invertIfNeeded(result);
                 }
             case 25:
                 {
                     int defaultValue = PasswordActivity.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
                     Intrinsics.checkNotNullParameter(obj, "p0");
-                    return (Boolean) function.invoke(obj);
+                    Boolean result = (Boolean) function.invoke(obj);
+                    return invertIfNeeded(result);
                 }
             default:
                 {
                     int defaultValue = PasswordActivity.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
                     Intrinsics.checkNotNullParameter(obj, "p0");
-                    return (Boolean) function.invoke(obj);
+                    Boolean result = (Boolean) function.invoke(obj);
+                    return invertIfNeeded(result);
                 }
         }
     }
 
     /**
-     * The Boolean result is unboxed to boolean, so a null result throws NullPointerException and a
-     * result of another type throws ClassCastException.
+     * The Boolean result is flipped for an inverted instance and then unboxed to boolean, so a
+     * null result throws NullPointerException either way and a result of another type throws
+     * ClassCastException.
      */
     @Override
     public final boolean test(Object obj) {
@@ -311,15 +335,36 @@
                     // Both the function and the tested value must be non-null, or the check
                     // throws.
                     Intrinsics.checkNotNullParameter(obj, "p0");
-                    return (Boolean) function.invoke(obj);
+                    Boolean result = (Boolean) function.invoke(obj);
+                    return invertIfNeeded(result);
                 }
             default:
                 {
                     int noFilterCode = SearchFragment.NO_FILTER_CODE;
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
                     Intrinsics.checkNotNullParameter(obj, "p0");
-                    return (Boolean) function.invoke(obj);
+                    Boolean result = (Boolean) function.invoke(obj);
+                    return invertIfNeeded(result);
                 }
         }
     }
+
+    /**
+     * Returns a callback with the same kind and function whose apply and test give the opposite
+     * answer to this one. Negating twice gives back the original behaviour.
+     */
+    public final ScreenCallback negate() {
+        return new ScreenCallback(kind, function, !inverted);
+    }
+
+    /**
+     * Flips a non-null result when this instance is inverted. A null result is handed back as it
+     * is, so apply still returns it and test still fails on unboxing it.
+     */
+    private Boolean invertIfNeeded(Boolean result) {
+        if (!inverted || result == null) {
+            return result;
+        }
+        return result.booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
